The settlement detail list loads from two endpoints, but the code around each request repeats itself. Each of the four success and error callbacks separately hands its result to the list helper and turns load-more off. The month is made non-null separately in each loader. The split of the own-alliance response into per-platform rows sits inside a network callback, with its own early return. Please consolidate this so the result handling is written once and the row building stands on its own. The screen should behave exactly as it does today for both source types.

Today `loadData` picks one of two loaders based on `sourceType`. Each loader wraps `month` with `StringUtils.getNonNullString` and fires its request with an anonymous `SimpleHttpCallback`. Both callbacks end the same way. On success the list goes to `listHelper.onLoadSuccess` and then `refreshLayout.setEnableLoadMore(false)` is called. On error the code calls `listHelper.onLoadError` followed by the same `setEnableLoadMore(false)`. That two-line pair appears four times in the error and success handlers. It appears a fifth time inside the early-return branch of the agent success handler.

The duplication is more than cosmetic. The rule that load-more is switched off after every result is a property of the whole screen, not of one endpoint. Right now that rule is spelled out in five places. Someone who changes it, for example to enable paging for the official list, has to find and touch each copy, and missing one would make the two source types drift apart. Comments explaining the ordering ("the same order as on success") also sit in only one of the callbacks, which hints that the author was already keeping them in sync by hand.

The second awkwardness is the agent success handler. It mixes two jobs. One is turning an `AgentAllianceDetailEntity` into up to three `AgentAllianceDetailListBean` rows, with codes 1, 3 and 4 in a fixed order. The other is delivering the result to the UI. Because both live inside the callback, the empty-tb case needs its own copy of the delivery pair plus a `return`. Pulling the row building out into a method that only returns a list lets the empty case just return an empty list. The callback then hands whatever comes back to the shared delivery path, so the early exit no longer needs to know about the helper or the refresh layout.

My plan has three parts. First, introduce `showRows`, which calls `onLoadSuccess` and then disables load-more, and `showError`, which calls `onLoadError` and then disables load-more. Both callbacks in both loaders call these. Second, move the per-platform split into `buildPlatformRows(AgentAllianceDetailEntity)`, which returns the list. Third, compute the non-null month once in `loadData` and pass it to both loaders as a parameter, so the null handling for `month` lives in one spot. The field comment on `month` currently says both loaders substitute a non-null string. That stops being true, so it has to say that `loadData` does it.

I considered a shared abstract callback subclass that implements `error` once. The two requests are typed with different entity classes, though. The success side also differs, since one passes `entity.getList()` and the other builds rows. A generic base callback would save only the error override and add a new type for little gain. Two small private methods on the fragment are simpler, read naturally from inside the anonymous classes, and keep the order of calls exactly as it is.

For `showRows` the parameter type needs some care. `listHelper` is declared as a raw `RecyclerViewHelper`, so `onLoadSuccess` accepts a raw list. The official loader passes `entity.getList()`, whose element type is probably `AgentAllianceDetailListBean`, but I don't want to tie the helper to that assumption. Taking `List<?>` accepts both that list and the `List<AgentAllianceDetailListBean>` from `buildPlatformRows`, and it passes straight through to the raw call. The call itself is unchanged, so the adapter gets the same objects as before.

The order of operations must stay the same. Today `super.success` or `super.error` runs first, then the helper call, then `setEnableLoadMore(false)`. In the new shape, each callback still calls `super` first and then delegates. Inside the helpers, the list helper is called before load-more is disabled, matching the existing comments, which I move onto the helper methods so they stay true.

Here is a concrete case. Suppose the agent response has `getTotal_income_tb()` and `getCommission_tb()` both empty, while jd income holds "3.20". Today the condition in the success handler is true, so an empty list is delivered and load-more is disabled, with no rows at all. In the new code `buildPlatformRows` hits the same `TextUtils.isEmpty(...) && TextUtils.isEmpty(...)` check and returns the empty list. `showRows` then delivers it and disables load-more, so the outcome is identical and the jd value is still ignored. I keep the comment that states this explicitly, because it looks surprising and a reader should not mistake it for a bug introduced here.

Now suppose tb income is "12.50" and tb commission is empty. The condition is false under both versions, because only one of the two is empty. Three rows come back in the order 淘宝 (code 1), 京东 (code 3), 拼多多 (code 4), each carrying `entity.getId()` and its suffix-matched four fields. The constructor calls stay exactly as written, just moved into the new method.

On the month side, suppose the fragment was created via `newInstance` with a month id such as "2023-05". Today each loader calls `StringUtils.getNonNullString("2023-05")` and sends the result. Afterwards `loadData` makes that same call once and passes the result down, so the request receives the same string. If the fragment is created without arguments, `month` stays null and the same non-null substitute is produced once instead of inside the loader. The activity creates the fragment through `newInstance(sourceType, itemBean.getId())`, and that factory and its argument keys are untouched, so recreation still restores both values.

Nothing outside the file should need to change. The loaders are private, so adding a parameter to them affects only `loadData`. `requestData` still calls `loadData` with no arguments, and the click handler still passes the inverted `sourceType` flag. The `WQPluginUtil.a()` calls at the end of each loader and of `loadData` stay where they are. The `StringUtils` and `TextUtils` imports are still used, and no new import is needed, since `List` and `ArrayList` are already imported.

A test, or a quick check with a stubbed `RequestManager`, should pin down several things. For source type 0, an empty-tb response yields an empty list with load-more disabled. A response with a non-empty tb income or tb commission yields exactly three rows with codes 1, 3, 4 in that order. An error on either endpoint reaches `onLoadError` with the same type and message and also disables load-more. The month sent to either endpoint should equal what `getNonNullString` gives for the stored value, including the null case. Because `buildPlatformRows` is now a plain method that takes an entity and returns a list, it can be exercised without any network callback, which was not possible before.

@@ -41,8 +41,8 @@
      */
     private int sourceType;
     /**
-     * Stays null if the fragment is created without arguments; both loaders substitute a non-null
-     * string before sending.
+     * Stays null if the fragment is created without arguments; loadData substitutes a non-null
+     * string before either request is sent.
      */
     private String month;
     @BindView(R.id.recyclerView)
@@ -136,69 +136,85 @@
     }
 
     private void loadData() {
+        // month may be null when no arguments were given, so it is made non-null once here for
+        // both requests.
+        String requestMonth = StringUtils.getNonNullString(month);
         if (sourceType == 0) {
-            loadAgentDetails();
+            loadAgentDetails(requestMonth);
         } else {
-            loadOfficialDetails();
+            loadOfficialDetails(requestMonth);
         }
         WQPluginUtil.a();
     }
 
-    private void loadOfficialDetails() {
-        // StringUtils.getNonNullString wraps month before it is sent, since month may be null when no arguments
-        // were given.
-        RequestManager.getOfficialAllianceDetails(StringUtils.getNonNullString(month), new SimpleHttpCallback<AgentOfficeAllianceDetailEntity>(c) {
+    private void loadOfficialDetails(String requestMonth) {
+        RequestManager.getOfficialAllianceDetails(requestMonth, new SimpleHttpCallback<AgentOfficeAllianceDetailEntity>(c) {
             @Override
             public void success(AgentOfficeAllianceDetailEntity entity) {
                 super.success(entity);
-                listHelper.onLoadSuccess(entity.getList());
-                // Load-more is turned off once the helper has received the result, so no further
-                // page is requested after the first response.
-                refreshLayout.setEnableLoadMore(false);
+                showRows(entity.getList());
             }
 
             @Override
             public void error(int type, String errorMessage) {
                 super.error(type, errorMessage);
-                // The error is passed on to the helper before load-more is disabled, the same
-                // order as on success.
-                listHelper.onLoadError(type, errorMessage);
-                refreshLayout.setEnableLoadMore(false);
+                showError(type, errorMessage);
             }
         });
         WQPluginUtil.a();
     }
 
-    private void loadAgentDetails() {
-        RequestManager.getAgentOwnAllianceDetails(StringUtils.getNonNullString(month), new SimpleHttpCallback<AgentAllianceDetailEntity>(c) {
+    private void loadAgentDetails(String requestMonth) {
+        RequestManager.getAgentOwnAllianceDetails(requestMonth, new SimpleHttpCallback<AgentAllianceDetailEntity>(c) {
             @Override
             public void success(AgentAllianceDetailEntity entity) {
                 super.success(entity);
-                List<AgentAllianceDetailListBean> list = new ArrayList<>();
-                // When both tb income and tb commission are empty, an empty list is delivered and
-                // no rows are built, even if the jd or pdd fields hold values.
-                if (TextUtils.isEmpty(entity.getTotal_income_tb()) && TextUtils.isEmpty(entity.getCommission_tb())) {
-                    listHelper.onLoadSuccess(list);
-                    refreshLayout.setEnableLoadMore(false);
-                    return;
-                }
-                // Each row takes the entity id, a platform code (1, 3 or 4), a display name, and
-                // the four amount fields with the matching suffix (tb, jd or pdd). The rows always
-                // appear in this fixed order.
-                list.add(new AgentAllianceDetailListBean(entity.getId(), 1, "淘宝", entity.getTotal_income_tb(), entity.getCommission_tb(), entity.getFans_money_tb(), entity.getChou_money_tb()));
-                list.add(new AgentAllianceDetailListBean(entity.getId(), 3, "京东", entity.getTotal_income_jd(), entity.getCommission_jd(), entity.getFans_money_jd(), entity.getChou_money_jd()));
-                list.add(new AgentAllianceDetailListBean(entity.getId(), 4, "拼多多", entity.getTotal_income_pdd(), entity.getCommission_pdd(), entity.getFans_money_pdd(), entity.getChou_money_pdd()));
-                listHelper.onLoadSuccess(list);
-                refreshLayout.setEnableLoadMore(false);
+                showRows(buildPlatformRows(entity));
             }
 
             @Override
             public void error(int type, String errorMessage) {
                 super.error(type, errorMessage);
-                listHelper.onLoadError(type, errorMessage);
-                refreshLayout.setEnableLoadMore(false);
+                showError(type, errorMessage);
             }
         });
         WQPluginUtil.a();
     }
+
+    /**
+     * Splits the single own-alliance response into one row per platform. When both tb income and
+     * tb commission are empty, an empty list is returned and no rows are built, even if the jd or
+     * pdd fields hold values.
+     */
+    private List<AgentAllianceDetailListBean> buildPlatformRows(AgentAllianceDetailEntity entity) {
+        List<AgentAllianceDetailListBean> list = new ArrayList<>();
+        if (TextUtils.isEmpty(entity.getTotal_income_tb()) && TextUtils.isEmpty(entity.getCommission_tb())) {
+            return list;
+        }
+        // Each row takes the entity id, a platform code (1, 3 or 4), a display name, and
+        // the four amount fields with the matching suffix (tb, jd or pdd). The rows always
+        // appear in this fixed order.
+        list.add(new AgentAllianceDetailListBean(entity.getId(), 1, "淘宝", entity.getTotal_income_tb(), entity.getCommission_tb(), entity.getFans_money_tb(), entity.getChou_money_tb()));
+        list.add(new AgentAllianceDetailListBean(entity.getId(), 3, "京东", entity.getTotal_income_jd(), entity.getCommission_jd(), entity.getFans_money_jd(), entity.getChou_money_jd()));
+        list.add(new AgentAllianceDetailListBean(entity.getId(), 4, "拼多多", entity.getTotal_income_pdd(), entity.getCommission_pdd(), entity.getFans_money_pdd(), entity.getChou_money_pdd()));
+        return list;
+    }
+
+    /**
+     * Load-more is turned off once the helper has received the result, so no further page is
+     * requested after the first response.
+     */
+    private void showRows(List<?> rows) {
+        listHelper.onLoadSuccess(rows);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * The error is passed on to the helper before load-more is disabled, the same order as in
+     * showRows.
+     */
+    private void showError(int type, String errorMessage) {
+        listHelper.onLoadError(type, errorMessage);
+        refreshLayout.setEnableLoadMore(false);
+    }
 }
